The ACL effect test binds only one pair of ports, GE2 and PON2. The first and last port of each kind are never exercised, although a mistake in the port bitmap is most likely there. Nor is it checked that a later binding replaces an earlier one, or that ports of a single kind can be bound. The read-back check also passes silently when the effect table has no entry for the ACL, and a missing entry before the binding ends in a null pointer error. Cover these cases, and make a missing entry a clear test failure.

The binding part of standardFilterAddedBoundAndDeleted looks for the effect entry whose index is 1, gives it the ports GE2,PON2, writes it, and compares the stored value with 40400000. It then reads the table again and compares the port text. That is one sample of a mapping with twelve ports, and both of its ports sit one step inside their run of bits. The ends of the runs, where an off-by-one would show first, are untouched.

The layout is already stated next to the check: 8 GE and 4 PON ports, the first port in the highest bit. From that I can work out any expected value by hand. GE1 is 0x80 and GE8 is 0x01 in the first byte, so together they give 0x81. PON1 is 0x80 and PON4 is 0x10 in the second byte, so together they give 0x90. Binding GE1,GE8,PON1,PON4 should therefore store 81900000. A mapping that lost GE8 or pushed PON4 one bit too far would satisfy the present check and fail this one.

There is a second gap in how the entry is found and read back. The lookup begins with null and keeps the last entry with index 1, so with no such entry the call to setAclPort throws a NullPointerException, which says nothing about the ACL table. The read-back is worse: its assertion sits inside an if inside a loop. If the fresh read comes back empty, or without index 1, the loop ends having compared nothing and the test goes on as though the ports had been confirmed.

Adding more ports to the existing sequence would mean repeating the lookup, the two setters, the write and both checks each time. I prefer to move that sequence into one helper, bindPorts, which takes the port text and the expected bitmap. The old case then becomes a single call with GE2,PON2 and 40400000, keeping both of its comparisons. The arithmetic comment above it still belongs to that call, while the general remark about the layout moves to the helper, where it applies to every case.

The lookup gets a helper of its own, effect, because it is needed twice for each binding: once to obtain the entry to change, and once on a fresh read to confirm it. It ends with assertNotNull and a message carrying the index, so a missing entry fails as an assertion at either point. The present read-back compares every entry that has index 1, and returning only the last one would be weaker if there were two. So effect also fails when a second match turns up. The stored value is read at an identifier ending in a single index, so one entry per index is almost certainly what the table promises.

The new cases go into a separate test instead of lengthening the existing one. The filter life cycle and the bitmap layout are different subjects, and a failure in the edge ports should not hide whether the filter with id 20 is deleted properly. The bitmap test needs no filter of its own, since the present code finds the effect entry by index 1 and not by the filter id. I take it that the entry is there whether or not that filter exists; if that is wrong, effect will say so plainly.

Within that test the order of bindings carries meaning. After GE1,GE8,PON1,PON4 I bind GE3,PON3, which is 0x20 in each of the first two bytes, so 20200000. If the write merged new ports into the old ones, the stored value would have 0xa1 and 0xb0 in those bytes and the comparison would fail. The present single binding cannot tell merging from replacing when the row starts out as zeros. The facade takes the whole port list as one text, so replacement is probably the intended behaviour, and the test should pin it.

Two more bindings cover a list with one kind of port only. GE8 alone should give 01000000, and PON1 alone 00800000. These two bits are neighbours across the byte boundary, so they show most directly that the PON run starts right after the last GE port. They also check that the text form copes with an absent kind on the way back, with no leading or trailing comma.

The two tests share the server started once for the class, and both write the entry with index 1. Whichever runs first leaves ports bound for the other. That is harmless as long as a binding replaces the previous one, because every call to bindPorts sets the complete list before it checks anything. Should replacement break, GE2,PON2 may fail as well when it runs second, which is a fair signal. I do not add an unbinding step, since what a false binding flag stores is not established here and I would only be guessing the expected value.

All the expected bitmaps consist of decimal digits only. I choose the ports partly for that: the present check shows two digits per byte but not whether hex letters come out in upper or lower case, and a test about port positions should not depend on it. Both helpers declare throws Exception, as the test methods already do, because they make the same facade calls. The class comment gains a mention of the bitmap cases so that it still describes what the class covers.

@@ -3,6 +3,7 @@
 import static com.dradetia.lorvero.sbi.cm.OltStandIn.S;
 import static com.dradetia.lorvero.sbi.cm.OltStandIn.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dradetia.lorvero.framework.bo.cm.enums.mdu.StdIpFilterMode;
@@ -20,7 +21,8 @@
 
 /**
  * ACL screens through IOltAclFacade: a standard IP filter added, bound to ports in the effect
- * table, and deleted.
+ * table, and deleted; and the port bitmap of the effect table at the ends of its GE and PON bits,
+ * with one binding replacing another.
  */
 public class OltAclConfigTest {
 
@@ -52,30 +54,27 @@
 		assertEquals("255.240.0.0", read.getStdIpFilterSrcMask());
 		assertEquals(StdIpFilterMode.deny, read.getStdIpFilterMode());
 
-		AclEffect effect = null;
-		// Keeps the last entry whose index is 1; if none matches, effect stays null and the setter
-		// call below throws instead of failing an assertion.
-		for (AclEffect info : acl.getAclEffect(ne, true)) {
-			effect = info.getAclIndex() == 1 ? info : effect;
-		}
-		effect.setAclPort("GE2,PON2");
-		effect.setBinding(true);
 		// GE2 is the second of the eight GE bits, giving 0x40 in the first byte; PON2 is bit 10
 		// overall, the second bit of the second byte, also 0x40; the remaining bytes stay zero, so
 		// the stored value is 40400000.
-		acl.setAclEffect(ne, Arrays.asList(effect), true);
-		// 8 GE and 4 PON ports, the first port in the highest bit
-		assertEquals("40400000", get(S + ".10.3.1.2.1"));
-		for (AclEffect info : acl.getAclEffect(ne, true)) {
-			if (info.getAclIndex() == 1) {
-				assertEquals("GE2,PON2", info.getAclPort());
-			}
-		}
+		bindPorts("GE2,PON2", "40400000");
 
 		filter.setStdIpFilterAction(Action.DELETE);
 		acl.setAclStdIPFilterCfg(ne, Arrays.asList(filter));
 		assertNull(get(S + ".10.2.1.1.2.20"));
 		assertNull(filter(20));
+	}
+
+	@Test
+	public void edgePortsBoundAndReplaced() throws Exception {
+		// GE1 and GE8 are the ends of the first byte, 0x81; PON1 and PON4 are the ends of the
+		// upper half of the second byte, 0x90.
+		bindPorts("GE1,GE8,PON1,PON4", "81900000");
+		// None of the ports bound before may remain.
+		bindPorts("GE3,PON3", "20200000");
+		// One kind of port only, on either side of the byte boundary.
+		bindPorts("GE8", "01000000");
+		bindPorts("PON1", "00800000");
 	}
 
 	/**
@@ -90,4 +89,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Binds the ports to the effect entry with index 1, then checks the stored bitmap and a fresh
+	 * read of the entry. The bitmap has 8 GE and 4 PON ports, the first port in the highest bit.
+	 */
+	private static void bindPorts(String ports, String bitmap) throws Exception {
+		AclEffect effect = effect(1);
+		effect.setAclPort(ports);
+		effect.setBinding(true);
+		acl.setAclEffect(ne, Arrays.asList(effect), true);
+		assertEquals(bitmap, get(S + ".10.3.1.2.1"));
+		assertEquals(ports, effect(1).getAclPort());
+	}
+
+	/** Reads the effect table and returns its only entry with the given index, or fails. */
+	private static AclEffect effect(int index) throws Exception {
+		AclEffect found = null;
+		for (AclEffect info : acl.getAclEffect(ne, true)) {
+			if (info.getAclIndex() == index) {
+				assertNull("second effect entry with index " + index, found);
+				found = info;
+			}
+		}
+		assertNotNull("no effect entry with index " + index, found);
+		return found;
+	}
 }
